Each instruction sync message carries exactly one instruction, although the payload it fills is an instruction list. A caller that wants to set two properties, or set a property and then run a directive, has to send separate messages, and nothing in the payload says that they belong together or in which order they apply. Let a caller hand over several instructions as one value and have them reach the device in a single list, in the given order, each with its own result type. Messages for a single instruction must stay exactly as they are today.

getAivs builds an AivsInstruction.List and assigns its list field with arrayOf around a single AivsInstruction. The when looks at instructionDate and fills the payload that matches it, and resultType is then taken from instructionDate. The protobuf field is an array, but the Kotlin side can only ever put one element in it. That limit comes from this code and not from the message type.

The consequence shows up as soon as two instructions belong together. Suppose a caller wants SetPropertyInstruction("a", "1") followed by SetPropertyInstruction("b", "2"). Today that takes two SyncInstructionList commands. Each one has packed id 0 and a list of length 1 with resultType 269, so nothing in either message ties it to the other or records the order. With the new lines the same two values can travel as one sequence, which gives one command whose list has length 2. Element 0 carries name "a", element 1 carries name "b", and both have resultType 269.

The first design I consider is a second constructor parameter on SyncInstructionList for further instructions. It would be simple here, but sendAivsInstruction in MiWearAivsHandler takes one Instruction2 and builds SyncInstructionList from it. A new constructor parameter would therefore stay out of reach of the router until that signature changes too. If several instructions can themselves be an Instruction2, the value fits through the existing function without any change there. So I add a subclass, SequenceInstruction, to the sealed class.

A sequence must not be empty, because an empty instruction list would be a new kind of message that nobody asks for. I could accept a List and check it with require, but the superclass constructor needs a resultType before any init block runs, so an empty list would already fail while that argument is computed. Taking first as its own parameter and rest as a list removes the problem: the type itself guarantees at least one member, and first.resultType is always available. A caller with nothing further to add passes an empty rest and gets a list of length 1.

The resultType of the sequence needs some care. Instruction2 requires one, yet a sequence does not correspond to any element in the payload. I let it report the value of its first member, and the value is never written for the sequence itself, because getAivs writes current.resultType for each member. The KDoc above Instruction2 says that resultType is fixed per subclass, which is no longer true for every subclass, so that comment has to explain the exception.

Since rest is a list of Instruction2, a caller can put a sequence inside a sequence. Forbidding that in the types would need an extra layer in the sealed hierarchy and a new supertype for the four existing cases. Expanding it is cheaper and has an obvious meaning. expandInstruction returns the value itself for an ordinary instruction, and for a sequence it returns the expanded first followed by the expanded entries of rest. Order is therefore depth first, which matches the order in which the caller writes the instructions.

A mixed example shows both rules. Take a sequence whose first is NoneInstruction and whose rest holds another sequence, made of WearableActionInstruction("open", "{}") and WearableExecuteInstruction("d"). Today this value cannot be expressed, and the three instructions need three commands. With the new lines the result is one list of three elements with resultType 3, 294 and 288, in that order. NoneInstruction keeps its place as an element with only a result type, because dropping it would silently lose something that the caller asked for.

The when over the sealed type also needs a branch for the new subclass. After expansion a sequence can never arrive there, so the branch has no useful payload to set. Leaving it empty would be the wrong default: if someone later bypassed expandInstruction, the device would get one element with the first member's resultType and no payload, and the members would vanish. I let that branch call error instead, so such a mistake fails at once.

For the existing cases the output stays the same. expandInstruction returns a list with one entry, map turns it into one AivsInstruction, and toTypedArray yields an array of length 1 with the same payload and resultType as before. The calls in MiWearModuleImpl, which pass a NoneInstruction, a set-property, an action or an execute value, need no change. The packed id belongs to the command and not to an element, so a sequence still goes out once under id 0.

Two things remain to be checked outside this code. Another when over Instruction2 that relies on being exhaustive would need a branch for the sequence, though probably there is none. The other is the device: the message format allows several elements, but whether the firmware handles all of them in order has to be tried on real hardware before a feature depends on it. Until a caller builds a sequence, nothing different is sent.

A test should call getAivs and inspect instructionList.list. A single SetPropertyInstruction should give length 1, resultType 269 and the right name and value. The two-property sequence should give length 2 in the given order, which pins that each element reads its own data and not that of instructionDate. The nested example should give 3, 294 and 288, which covers both the expansion and the result type per element. A sequence with an empty rest should match the payload of its first member sent alone.

@@ -1,9 +1,10 @@
 /*
- * Sends one Aivs instruction to the device as a single-element instruction list under packed id 0,
- * expecting no response. getAivs matches the sealed Instruction2 value to fill exactly one payload
- * field of the AivsInstruction, or none for NoneInstruction. It then always stamps the resultType
- * fixed by that subclass. A new Instruction2 subclass needs its own resultType and a matching
- * branch in the when, or it would be sent with only its resultType.
+ * Sends Aivs instructions to the device as one instruction list under packed id 0, expecting no
+ * response. The list has a single element unless the Instruction2 value is a SequenceInstruction,
+ * which contributes the elements of its members, in order. getAivs matches each sealed Instruction2
+ * value to fill exactly one payload field of its AivsInstruction, or none for NoneInstruction. It
+ * then always stamps the resultType fixed by that subclass. A new Instruction2 subclass needs its
+ * own resultType and a matching branch in the when, or it would be sent with only its resultType.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.command.o95
 
@@ -18,9 +19,9 @@
     override fun getPackedId(): Int = 0
     override fun getAivs(): AivsProtos.Aivs = AivsProtos.Aivs().also { aivs ->
             aivs.instructionList = AivsProtos.AivsInstruction.List().also { instructionList ->
-                instructionList.list = arrayOf(
+                instructionList.list = expandInstruction(instructionDate).map { current ->
                     AivsProtos.AivsInstruction().also { instruction ->
-                        when (val inscrtuction = instructionDate) {
+                        when (val inscrtuction = current) {
                             // Only the result type is sent for this one
                             Instruction2.NoneInstruction -> {}
                             is Instruction2.SetPropertyInstruction -> {
@@ -29,6 +30,10 @@
                                     it.value = inscrtuction.value
                                 }
                             }
+
+                            // expandInstruction has already replaced every sequence by its members
+                            is Instruction2.SequenceInstruction ->
+                                error("A sequence must be expanded before it is sent")
 
                             is Instruction2.WearableActionInstruction -> {
                                 instruction.wearableControllerAction = AivsProtos.WearableController.Action().also {
@@ -43,17 +48,32 @@
                                 }
                             }
                         }
-                        // This is set outside the when so that every branch carries it, including
-                        // NoneInstruction. For a SetPropertyInstruction the value is 269.
-                        instruction.resultType = instructionDate.resultType
-                    },
-                )
+                        // This is set outside the when so that every element carries its own value,
+                        // including a NoneInstruction. For a SetPropertyInstruction it is 269.
+                        instruction.resultType = current.resultType
+                    }
+                }.toTypedArray()
             }
         }
 
     /**
+     * Lists the instructions to send, in order. A sequence is replaced by its members, and a
+     * sequence inside a sequence is expanded in the same way. Anything else is sent as it is.
+     */
+    private fun expandInstruction(instruction: Instruction2): List<Instruction2> =
+        when (instruction) {
+            is Instruction2.SequenceInstruction ->
+                expandInstruction(instruction.first) +
+                    instruction.rest.flatMap { expandInstruction(it) }
+
+            else -> listOf(instruction)
+        }
+
+    /**
      * resultType is fixed per subclass and is the only value a NoneInstruction sends: 3 for none,
-     * 269 for set-property, 294 for wearable action and 288 for wearable execute.
+     * 269 for set-property, 294 for wearable action and 288 for wearable execute. The exception is
+     * SequenceInstruction, which has no element of its own: it reports the resultType of its first
+     * member, and each member is sent with its own.
      */
     sealed class Instruction2(
         val resultType: Int,
@@ -97,5 +117,16 @@
                 return "WearableControllerExecute(directive=$directive)"
             }
         }
+
+        /**
+         * Sends first and then each entry of rest, all in one instruction list. Taking first on
+         * its own means that a sequence is never empty.
+         */
+        data class SequenceInstruction(
+            val first: Instruction2,
+            val rest: List<Instruction2>,
+        ) : Instruction2(
+            resultType = first.resultType,
+        )
     }
 }
